The page grid can only show existing pages. The adapter already has a second item type that builds an add-picture view, but no position ever reports that type, so the view never appears and an empty folder gives an empty grid.

Let a screen opt in to an add tile after the last page. Tapping it should give the screen the current folder path. The tile should need a known folder, show for empty folders too, and count as one item. Screens that do not opt in, page order, numbering and opening the editor must stay as they are.

The adapter is half prepared for two kinds of item. It declares IMAGE_TYPE as 1000 and TAKE_TYPE as 2000, and onCreateViewHolder has a branch that wraps an AddPictureRectView in a TakePictureVH. That branch cannot run, because getItemViewType returns IMAGE_TYPE for every position and getItemCount returns exactly currentList.size. There is no position left over for anything but a page. The tap handler has the same gap: it only acts on the image type, so even a tile that somehow appeared would do nothing.

The missing pieces are therefore a position for the tile, a way to report its type, and something to call when it is tapped. The last one decides the shape of the rest. This adapter should not start a camera or a picker itself, since which flow to launch belongs to the screen. So I add a nullable callback, onTakePicture, that takes the folder path. The folder is the one fact the screen needs and the adapter already holds.

I make the callback double as the switch. A separate boolean would allow a visible tile with nobody listening, or a listener with no tile, and neither state is useful. The layout that owns this adapter constructs it with no arguments, so a constructor parameter is less convenient than a property that defaults to null. With the default, hasTakeTile is false, getItemCount adds 0, every position keeps type 1000, and that layout sees what it sees today.

The folder path is the second condition. It is null until submitList stores one, and submitList accepts null as well. The page tap already treats a null path as a reason to do nothing. For the tile I prefer not to show it at all in that state, because a button that silently ignores a tap is worse than an absent one. It also lets the callback take a plain String, so the screen has no null case to handle.

I place the tile after the last page, not before the first. The binding code uses the adapter position directly as an index into currentList, writes it back to the item's index, and the label is derived from it. A leading tile would shift all of that by one, and the position given to the editor too. At the end, page positions and list indices stay equal, so none of that arithmetic has to move. The other route, a dummy ThumbnailItem in the list, would pollute currentList, which is public, and would probably mislead anyone counting pages through it.

Take a folder with three pages. Today getItemCount gives 3 and positions 0, 1 and 2 all report 1000. With a callback set and a path submitted, the count is 4, positions 0 to 2 still report 1000, and position 3 equals currentList.size, so it reports 2000 and gets the add view. The cover block in onBindViewHolder is guarded by the image type, so position 3 never reads currentList[3], which would be out of range.

Take an empty folder next. Today the count is 0 and there is nothing to tap. With the callback and a path, the count is 1 and position 0 is the tile, because 0 equals the list size. This is probably where the tile helps most. If the path is null instead, the count stays 0 even though a callback is set, and a later submitList with a real path brings the tile in, since its notifyDataSetChanged makes the count and types be read again.

Setting the callback after the list is already on screen needs its own notification, or the item count would change behind the RecyclerView's back. The setter compares the tile's state before and after the assignment and reports one insertion or one removal at currentList.size. No page moves in either case, so pages need no rebind. Replacing one callback with another changes neither state, so nothing is reported. That is safe because takePicture reads the property at the moment of the tap and does not capture it when the tile is bound.

The tap handler deserves some care because it captures position at bind time and asks getItemViewType again when tapped. Between a submitList and the next layout, an old view may still receive a tap while the list has a new size. If I decided by position alone, an old page at position 3 could be mistaken for the tile of a new three-page list. So the tile branch looks at holder.itemViewType, which describes the view that was actually built. A stale page in that spot falls through to the existing type check, which now says 2000, and nothing happens.

On the view side, the tile and the covers have different view types, so RecyclerView does not recycle one into the other and the cast to PhotoCover stays sound. The construction code needs no change beyond a comment saying where the tap is connected. What I still have to check is how AddPictureRectView measures itself next to the covers in the grid, since it is created from a bare context here. That is a matter for the screen that first turns the tile on.

One consequence is worth stating for whoever opts in: itemCount then includes the tile, so currentList.size is the number to use for pages. The comment at the top of the file, the one on folderPath and the one on submitList also have to change, because the first says every position is an image and the other two describe only pages.

A test should pin the default first: three items and no callback give a count of 3 and type 1000 throughout. With a callback and a path, it should check the count of 4, type 2000 only at position 3, and a single tile for an empty list. It should check that a null path hides the tile, that an observer sees one insertion at 3 when the callback is set and one removal at 3 when it is cleared, and nothing when it is swapped. Finally, tapping the tile should deliver the path most recently submitted to the callback most recently set.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder's page thumbnails as numbered covers and opens the editor when a page is tapped.
  * submitList must run first: it stores the folder path and the list and redraws everything, and
- * each tap reads that path to build the editor bundle. getItemViewType reports the image type for
- * every position, so onCreateViewHolder builds PhotoCover holders.
+ * each tap on a page reads that path to build the editor bundle. While onTakePicture is set and a
+ * folder path is known, an add tile follows the last page and hands that path to the callback.
+ * getItemViewType tells the two apart, so onCreateViewHolder builds PhotoCover holders for pages
+ * and an AddPictureRectView holder for the tile.
  */
 package youdao.pdf.cam.scanner.free.editor.adapter
 
@@ -25,15 +27,42 @@
     private val IMAGE_TYPE = 1000
     private val TAKE_TYPE = 2000
     /**
-     * Set by submitList. While it is null, tapping a thumbnail returns early and nothing opens.
+     * Set by submitList. While it is null, tapping a thumbnail returns early and nothing opens,
+     * and the add tile is not shown.
      */
     private var folderPath: String? = null
     var currentList: List<ThumbnailItem> = emptyList()
+
+    /**
+     * Called with the folder path when the add tile after the last page is tapped. While it is
+     * null there is no tile and the adapter shows pages only. Setting or clearing it shows or
+     * hides the tile at once. The tile counts in itemCount but has no entry in currentList.
+     */
+    var onTakePicture: ((folderPath: String) -> Unit)? = null
+        set(value) {
+            val hadTile = hasTakeTile()
+            field = value
+            val hasTile = hasTakeTile()
+            if (hasTile && !hadTile) {
+                notifyItemInserted(currentList.size)
+            } else if (hadTile && !hasTile) {
+                notifyItemRemoved(currentList.size)
+            }
+        }
+
+    /**
+     * The tile needs a callback to run and a folder to name, so it waits for both.
+     */
+    private fun hasTakeTile(): Boolean {
+        return onTakePicture != null && folderPath != null
+    }
+
     override fun getItemCount(): Int {
-        return currentList.size
+        return currentList.size + if (hasTakeTile()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The add tile has no item in currentList, so only pages are numbered and given an image.
         if (getItemViewType(position) == IMAGE_TYPE) {
             // Writes the position back into the item, so its index follows the current order after
             // each rebind.
@@ -49,7 +78,11 @@
             )
         }
         holder.itemView.bind {
-            if (getItemViewType(position) == IMAGE_TYPE) {
+            // The holder knows which view was built. The position may already mean something else
+            // when a tap arrives between submitList and the next layout.
+            if (holder.itemViewType == TAKE_TYPE) {
+                takePicture()
+            } else if (getItemViewType(position) == IMAGE_TYPE) {
                 EditorIntentBundle().apply {
                     val folder = File(folderPath ?: return@bind)
                     // A directory holding any .txt file selects bundle type 8000, otherwise 2000.
@@ -86,7 +119,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return IMAGE_TYPE
+        // The tile comes right after the last page, so page positions equal the indices of
+        // currentList whether it is shown or not.
+        return if (hasTakeTile() && position == currentList.size) TAKE_TYPE else IMAGE_TYPE
     }
 
     override fun onCreateViewHolder(
@@ -95,6 +130,7 @@
     ): RecyclerView.ViewHolder {
         return parent.run {
             if (viewType == TAKE_TYPE) {
+                // The add tile. Its tap is connected in onBindViewHolder.
                 TakePictureVH(AddPictureRectView(context))
             } else {
                 ThumbnailVH(PhotoCover(context))
@@ -104,7 +140,8 @@
 
     /**
      * Replaces the whole list and reports a full change, so every visible cover rebinds and is
-     * renumbered.
+     * renumbered. The add tile is placed after the new last page, and a null folderPath hides it
+     * even while onTakePicture is set.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(folderPath: String?, list: List<ThumbnailItem>) {
@@ -112,4 +149,13 @@
         currentList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Hands the current folder to onTakePicture. Both are read at the tap, so a callback set after
+     * the tile was bound is the one that runs.
+     */
+    private fun takePicture() {
+        val path = folderPath ?: return
+        onTakePicture?.invoke(path)
+    }
 }
